Group-buy orders keep every price and amount (lowest goods price, group price, freight, order total) as raw strings. Any screen that wants to add freight to a price, compare the group price with the lowest price, or check a total has to parse the text itself and decide what to do with blanks or junk. That parsing is repeated and easy to get wrong. The order record should offer each of these amounts as an exact decimal, with one clear "no amount" result when the text is missing or not a number. The raw strings and the serialized form must stay as they are.

Today the class is a plain holder. The four money-like fields, goods_lowest_price, group_price, freight and order_total, are Strings. Their getters hand the text back untouched. The comment over them says so outright: no arithmetic or rounding happens here, and a caller that sums or compares them must parse them first and handle text that is not a number. That is the gap. Every caller that does anything with these values beyond displaying them must carry its own parsing and its own idea of what an empty or malformed value means.

The need follows directly from what the record describes. A group-buy order has a group price, a lowest price and a freight charge, and comparing or adding them is the normal thing to do with such an order. Leaving that to callers means some will use Double.parseDouble and get binary rounding on currency. Some will forget the try/catch and crash on an empty string. Some will treat a blank freight as zero and others as unknown. Putting one parser next to the data gives all callers the same answer.

I want each amount exposed as a java.math.BigDecimal. That type keeps the decimal digits exactly as written, so "19.90" stays 19.90 and nothing drifts the way a double would. It needs a new import of java.math.BigDecimal. That is from the standard library, so no dependency is added.

For failures I return null rather than throwing or returning zero. A zero would be indistinguishable from a real free-shipping freight of "0". An exception would push the try/catch back onto every caller, which is exactly what I am trying to remove. Null fits what the class already documents: unset object fields read as null. So a missing or unusable amount reading as null is consistent with the rest of the record.

The parsing itself lives in one private static helper. It returns null for a null argument, trims the text, and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming covers stray spaces from a server or form. I deliberately do not strip currency signs, thousands separators or other decoration. I cannot tell from this class what formats the backend produces, and guessing would make some odd string silently parse to a wrong number. BigDecimal's own grammar also accepts a leading sign and exponent notation such as "1E+2". I accept that as the documented behaviour of the standard parser rather than adding my own rules.

The public companions are goodsLowestPriceAmount, groupPriceAmount, freightAmount and orderTotalAmount, each placed right after the setter of the field it reads. I considered naming them getGroup_priceAmount and so on, to match the getter style. But this bean is probably filled from and possibly written back to JSON. Introspection-based serializers treat any getX method as a property, so a get-prefixed helper could add new keys to the serialized form. Dropping the prefix keeps the bean's visible properties exactly the fields they are today. Field-based serializers are not affected either way, because no field is added. I note the reason in each method's comment so nobody "fixes" the naming later.

I also considered storing parsed values in new fields and filling them in the setters. That would change what a field-based serializer writes. It would also add a second copy that has to stay in step with the string, which is the very pairing problem the header comment already complains about for end_time and end_time_format. Parsing on each call costs a trim and a constructor, and these records are small. So computing on demand is simpler and cannot go stale.

Two comments become false and need mending. The class header says the object holds plain fields "with no logic". I reword it to say that the only logic is a set of read-only helpers that parse the price and amount strings and never change a field. The rest of the header, about getters, setters, defaults and unsynchronised pairs, stays true and stays. The block over the price fields currently says callers must parse the values themselves. It now says the strings are stored and returned unchanged, names the parsing companions, and explains the null result. It also warns that "9.9" and "9.90" give BigDecimals that are not equal() though compareTo returns zero. No scale is normalised, and a caller comparing prices with equals would be surprised otherwise.

Concrete values make the behaviour clear. With group_price set to "19.90", getGroup_price returns "19.90" now and still does, and groupPriceAmount returns 19.90 with scale 2. With freight set to " 5 ", the getter returns " 5 " with the spaces, and freightAmount returns 5. With order_total left unset, getOrder_total returns null and orderTotalAmount returns null. With goods_lowest_price set to "" or to "¥19.9", the getter returns the same text as before. The companion returns null in both cases, because the empty string is blank and the currency sign is not part of BigDecimal's grammar.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. The int and long fields are untouched. Callers that only pass strings in and read strings out see exactly what they see today. The new methods are additions, so no existing call site has to change. Because they are instance methods that only read fields, they are safe to call at any point after construction, including on a completely empty object.

Edge cases I keep in mind: a value with only whitespace behaves like an empty one and yields null. Negative amounts such as "-3" parse as given, and I do not clamp them. That matches how setCount_down keeps a negative count without clamping. Very long digit strings parse exactly, since BigDecimal has no practical precision limit here. The helper is static and private, so it adds no public surface beyond the four companions.

A test should pin down a normal decimal keeping its scale ("19.90" to 19.90, scale 2), and surrounding spaces being trimmed. It should check that null, "", "   " and a non-numeric string all give null without throwing. It should compare "9.9" and "9.90" with compareTo equal to zero while equals is false. It should also confirm that each raw getter still returns the exact string that was set, so the parsing never leaks into the stored value.

@@ -1,12 +1,15 @@
 /*
- * Holds one group-buy order record as plain fields with no logic: goods details, group pricing and
+ * Holds one group-buy order record as plain fields: goods details, group pricing and
  * state, timing, and the linked order's codes and amounts. Every getter returns its field and
  * every setter overwrites it, with no validation, conversion or default. Unset object fields
- * therefore read as null, and the int and long fields as 0. Several values come in pairs that
- * nothing here keeps in step, such as end_time and end_time_format, or group_state and
- * group_state_txt, so whoever fills the object must set both.
+ * therefore read as null, and the int and long fields as 0. The only logic is a set of read-only
+ * helpers that parse the price and amount strings; they never change a field. Several values
+ * come in pairs that nothing here keeps in step, such as end_time and end_time_format, or
+ * group_state and group_state_txt, so whoever fills the object must set both.
  */
 package com.cytavan.dongan.bean;
+
+import java.math.BigDecimal;
 
 public class GroupOrder {
     private String group_order_id;
@@ -14,9 +17,12 @@
     private String goods_name;
     private String goods_image;
     /**
-     * Prices and amounts (goods_lowest_price, group_price, freight, order_total) are Strings, so
-     * no arithmetic or rounding happens here. A caller that sums or compares them must parse them
-     * first and handle text that is not a number.
+     * Prices and amounts (goods_lowest_price, group_price, freight, order_total) are stored as the
+     * Strings they arrive as, and the getters return them unchanged. Each also has a parsing
+     * companion (goodsLowestPriceAmount, groupPriceAmount, freightAmount, orderTotalAmount) that
+     * returns the value as a BigDecimal, or null when the text is missing, blank or not a number.
+     * No rounding or scale change happens; a caller comparing amounts should use compareTo, since
+     * "9.9" and "9.90" parse to BigDecimals that are not equal().
      */
     private String goods_lowest_price;
     private String group_price;
@@ -101,6 +107,14 @@
         this.goods_lowest_price = goods_lowest_price;
     }
 
+    /**
+     * goods_lowest_price parsed as a number, or null when it is unset, blank or not numeric.
+     * Named without a get prefix so bean-based serializers do not see it as an extra property.
+     */
+    public BigDecimal goodsLowestPriceAmount() {
+        return parseAmount(goods_lowest_price);
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -109,6 +123,14 @@
         this.group_price = group_price;
     }
 
+    /**
+     * group_price parsed as a number, or null when it is unset, blank or not numeric.
+     * Named without a get prefix so bean-based serializers do not see it as an extra property.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
     public String getGroup_state() {
         return group_state;
     }
@@ -200,6 +222,14 @@
         this.freight = freight;
     }
 
+    /**
+     * freight parsed as a number, or null when it is unset, blank or not numeric; a real "0"
+     * freight gives zero, not null. Named without a get prefix so serializers ignore it.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -208,6 +238,34 @@
         this.order_total = order_total;
     }
 
+    /**
+     * order_total parsed as a number, or null when it is unset, blank or not numeric.
+     * Named without a get prefix so bean-based serializers do not see it as an extra property.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, keeping the scale it was written with.
+     * Returns null for null, blank or non-numeric text instead of throwing, so callers only
+     * have to handle one "no amount" case.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
